The rating bar's diagnostics are not usable. The same debug line is written once for every filled smile each time the bar is drawn, so logcat fills with repeats that never say why the rating changed. Meanwhile an out-of-range rating passed to setRating is clamped silently, and nothing hints that the bar was laid out at a width its smiles do not fill, which shifts touches away from the smiles. Log rating changes once, where they happen and with enough detail to explain them, and warn about those two conditions. Ratings, callbacks, measuring and drawing must stay as they are.

The only rating log sits in the drawing path. It runs inside the branch taken when isSliding is true and index is below the current rating, so it prints once per filled smile on every draw. At rating 5 that is five identical lines for one pass. Each touch step ends in invalidate, so a drag probably produces a steady stream of them. The line carries only the number, with no sign of whether a finger, a release or a caller of setRating produced it.

The cause is that the log hangs on rendering instead of on the state change. I could guard it with Log.isLoggable or print it only for index 0, but a redraw would still repeat it and it still would not name the source. So drawing goes quiet, and the messages move to the places that assign rating or end a gesture.

During DOWN and MOVE I compare the new rating with this.rating before overwriting it. Reusing the currentRating check that guards onPendingRating is tempting, but that block is skipped when no listener is registered and currentRating is only reset to 0 outside it, so a bar without a listener would log nothing. Comparing with this.rating works either way. Take a 500px wide bar holding rating 0 and a touch at x = 250: the slot width is 100, the position is 2.5 and the rating is 3. Today each draw prints "rating = [3]" three times. With the change there is one line, "pending rating = [3], previous = [0], x = [250.0], itemWidth = [100.0]", and moving on to x = 260 adds nothing. A touch that lands on the rating already held is also silent, which is right, because nothing changed.

Release and cancel each get a single line. The release message includes slidePosition, because the final rating comes from that stored position and not from the x of the UP event. The cancel message states the value still held in rating: cancelling clears isSliding and currentRating but does not touch rating, so getRating can return 3 while the bar is drawn empty. I only report that mismatch here; changing it would alter what callers get.

In setRating the clamp hides caller mistakes. setRating(7) stores 5 today and says nothing about the 7. Now it writes a warning, "setRating(7) is outside 0..5, using [5]", followed by "rating set = [5], drawn as = [5]". I log the drawn value separately because the two can differ: a rating of 0 gives position -0.1, which is drawn as 1 when sliding to zero is off. The clamped value and the onFinalRating call stay as they are.

The width warning covers a geometry problem that is hard to spot. onMeasure ignores its specs and asks for exactly the room the smiles need, while onSizeChanged divides whatever width it receives into five slots. With smiles 40 wide, spacing 10 and no padding the request is 240. If a parent lays the view out at 300, slots become 60 wide while the smiles still start every 50, so a touch at x = 55, on the second smile, gives rating 1. Today that is silent; now the log names both 300 and 240.

To compare the two widths I need the sum that onMeasure computes, so it moves into a small private method used by both. Repeating the formula would let the warning drift from the real measurement. The worked example in the comment moves along with it, and the measured size is unchanged. I warn on any difference, narrower or wider, since either one breaks the match, and only when the size changes, so it cannot flood the log.

Tests should pin down that a redraw logs nothing, that a drag inside one slot logs at most once, and that the pending message appears without a listener. They should also check that setRating(7) warns while setRating(5) does not, and that widths of 300 and 240 against a request of 240 give one warning and none. The callback sequence should be asserted alongside, to show that it has not moved.

@@ -205,6 +205,12 @@
                 // 2.5, which becomes rating 3.
                 slidePosition = getRelativePosition(event.getX());
                 int rating = getRatingFromXPosition();
+                // Logged only when the value changes, with or without a listener, so a drag within
+                // one slot stays quiet.
+                if (rating != this.rating) {
+                    Log.d(TAG, "pending rating = [" + rating + "], previous = [" + this.rating
+                            + "], x = [" + event.getX() + "], itemWidth = [" + itemWidth + "]");
+                }
                 this.rating = rating;
 
                 // onPendingRating fires only when the slot changes, so moves within one slot do
@@ -222,6 +228,8 @@
                 // Uses the slidePosition from the last DOWN or MOVE, not the x of the UP event.
                 // isSliding stays true, so the chosen rating remains drawn.
                 this.rating = getRatingFromXPosition();
+                Log.d(TAG, "final rating = [" + this.rating + "], slidePosition = ["
+                        + slidePosition + "]");
 
                 if (listener != null) {
                     listener.onFinalRating(this.rating);
@@ -229,6 +237,8 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The value picked so far stays in rating, although the smiles are drawn empty.
+                Log.d(TAG, "rating cancelled, value still held = [" + this.rating + "]");
                 currentRating = 0;
                 if (listener != null) {
                     listener.onCancelRating();
@@ -253,14 +263,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         itemWidth = w / (float) MAX_RATE;
         updatePositions();
+
+        // The touch slots follow the real width, but the smiles are placed from their own size and
+        // spacing, so any other width moves the slots away from the smiles.
+        int desiredWidth = computeDesiredWidth();
+        if (w != desiredWidth) {
+            Log.w(TAG, "laid out with width = [" + w + "], but the smiles need [" + desiredWidth
+                    + "]; touches may not match the smiles");
+        }
+    }
+
+    /**
+     * Width needed by the five smiles. With smileWidth 40 and spacing 10, it is
+     * 5*40 + 4*10 = 240 plus horizontal padding.
+     */
+    private int computeDesiredWidth() {
+        int smilesWidth = smileWidth * MAX_RATE + horizontalSpacing * (MAX_RATE - 1);
+        return smilesWidth + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width and height specs are ignored. With smileWidth 40 and spacing 10, the width is
-        // 5*40 + 4*10 = 240 plus horizontal padding.
-        int desiredWidth = smileWidth * MAX_RATE + horizontalSpacing * (MAX_RATE - 1);
-        desiredWidth += getPaddingLeft() + getPaddingRight();
+        // The width and height specs are ignored.
+        int desiredWidth = computeDesiredWidth();
         int desiredHeight = smileHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
@@ -286,7 +311,6 @@
         if (isSliding && index < getRatingFromXPosition()) {
             int rating = getRatingFromXPosition();
             int drawableRefSmileIndex = rating - 1;
-            Log.d(TAG, "rating = [" + rating + "]");
             if (rating > 0) {
                 Drawable lastSmile = (index < drawableRefSmileIndex) ? progressSmile : lastSmileSelectedList[drawableRefSmileIndex];
                 drawSmile(canvas, lastSmile);
@@ -350,11 +374,18 @@
 
     public void setRating(int rating) {
         int constrainedRating = MathUtils.constrain(rating, 0, 5);
+        if (constrainedRating != rating) {
+            Log.w(TAG, "setRating(" + rating + ") is outside 0.." + MAX_RATE + ", using ["
+                    + constrainedRating + "]");
+        }
         this.rating = constrainedRating;
         // Subtracting 0.1 puts the position just inside the rating's slot, so the ceiling gives it
         // back: 3 becomes 2.9, which rounds up to 3. A rating of 0 becomes -0.1, which rounds to
         // 0, or to 1 when slide-to-zero is off.
         slidePosition = (float) (constrainedRating - 0.1);
+        // The drawn rating is logged too, because it can differ from a rating of 0.
+        Log.d(TAG, "rating set = [" + constrainedRating + "], drawn as = ["
+                + getRatingFromXPosition() + "]");
         isSliding = true;
         invalidate();
         if (listener != null) {
